The account cache can store and look up single app SSO tokens, ocu SSO tokens, ocu entries, ocuinfos, catalogs and groups, but it offers no way to forget just one of them. When a group is left or a token is rejected, the stale entry keeps being returned, and the entries mirrored to disk come back after a restart. Callers should be able to drop one entry of each kind, identified the same way it is looked up, without disturbing any other entry. The removal must also reach the disk copy where there is one. Existing lookups and stored data keep their present form.

The cache is built around two moves. A writer locks on the singleton, updates a map and saves the whole map back under a fixed key; a reader fills a null map from memory or disk and then looks up one key. At each of the five single-key lookups I am concerned with, the method ends by returning whatever the map holds for that key. Beside them there is no counterpart that lets go of a single key, so an entry that is no longer true stays until something overwrites it or, for the tokens, clearCache drops the whole map.

That matters because these entries do stop being true. A group can be dissolved, an ocu can be unsubscribed, a catalog can disappear, a token can be refused. Overwriting is no answer when there is no replacement value. Putting null for the key makes the lookup return null, but it leaves a dead key in the map, and anyone who walks the shared map then meets a null value.

A caller could try to do it from outside. The groups method returns the live map itself, so calling remove on that map changes memory. It does not change the disk copy, though, so the group returns with the next load from disk unless some later save happens to carry the removal along. It also bypasses the lock the writers take. The place that knows the disk key and owns the lock is the cache, so the removal belongs there.

I will therefore give each of the six caches its own removal method next to its lookup, taking the same arguments as the lookup where there is one. The int and String account ids differ between the kinds today: the app token and ocuinfo lookups convert the account id with String.valueOf, while the ocu token and ocu lookups join the account id they are given directly. I keep that unevenness on purpose, because a caller who has just looked something up can then pass exactly the same values to forget it.

One general method taking a kind and a key would be shorter, but it would expose the key format to callers and need a switch over maps with different value types. Wiping a whole map would be simpler still, yet it throws away good entries that then have to be fetched again. Six small methods follow the way the class is already laid out, with separate readers and writers for each kind of data.

Take an ocu as the first example. With entries under "3:15" and "12:15", looking up account "3" and id "15" returns the first entry, and today every later lookup returns it too. With the new method called for "3" and "15", the key built is "3:15", that entry goes, the remaining map is saved under "ocus", and the same lookup gives null. The entry under "12:15" is untouched because the match is on the full key and not on part of it.

The second example is a request for something that is not there, say account "3" and id "99". The key "3:99" is absent, so nothing is changed and nothing is saved. I want that check because a save serializes the complete map, and a removal that does nothing should not cost a disk write. It also makes calling the method twice harmless.

I test for the key with containsKey and do not look at what remove returns. A HashMap may hold a null value, and for such an entry remove returns null even though it did drop something. Judging by the return value would skip the save and leave the dead key on disk. Checking the key first gives the right answer in both cases.

Loading matters as well. If the map in memory is null when a removal arrives, the entry may still sit on disk, so the new methods go through the existing loading methods, which fall back to disk and then to an empty map. For groups this has a useful side effect: if the load leaves only an empty map, the key is not found, nothing is saved, and whatever is on disk is not replaced by an empty map.

The app SSO tokens are the exception, since they are held only in memory. There is no disk copy to consult or rewrite, so a null map simply means there is nothing to forget and the method returns. It still takes the lock, so that it does not interleave with a writer working on the same HashMap.

The ocu entries and the ocuinfos are separate maps with separate disk keys, "ocus" and "ocuinfos", and the ocuinfo lookup goes by ocu_id. Removing from one does not remove from the other. I considered dropping both at once, but the two ids are not the same thing, and guessing one from the other could remove the wrong entry. A caller who wants both gone calls both, and the comment on the ocu method says so.

Catalogs and groups carry no account in their key. The catalog lookup expects the decimal text of the id, so a catalog with id 8 is forgotten by passing "8". Groups are read elsewhere in the program by taking the map and asking for String.valueOf of the group id, so I take the id as text there too. Since these keys have no account part, a removal applies to every account that shares the cache. A null id matches no key that String.valueOf of a numeric id produces, so it does nothing.

There is one hazard to state plainly. The maps handed out for groups, ocus and the others are shared and live, so removing an entry while another piece of code iterates over one of them can raise ConcurrentModificationException. A writer putting a new key carries the same risk, so this is not a new kind of problem, but a loop that removes as it goes is a tempting way to use these methods. I put a warning on the group method, where walking the full map is most likely. Code that looks up a group or catalog should probably also be checked for coping with null before a removal is wired in near it.

No existing method changes, so current callers get what they get today, and the stored maps keep their keys and format. Tests should pin down, for each kind, that a removed entry is no longer found while a neighbour is, one with the same item id under another account where the key carries an account, and for the persisted kinds that a fresh load from disk agrees. They should also check that removing an absent key triggers no save, that an entry holding null is really dropped, and that a removal arriving with an unloaded map still reaches the disk copy. The file's opening comment describes how writers save, so it needs a sentence on how these removals differ.

@@ -4,6 +4,8 @@
  * entries, catalogs, SSO tokens, settings, licenses and banners. Most readers fill a null map
  * lazily: first from memory, then from disk, and if neither has it they fall back to an empty map.
  * Writers lock on the singleton, update the map, then save the whole map back under a fixed key.
+ * The removers for single SSO tokens, ocu entries, catalogs and groups take the same lock, but
+ * save only when the entry was there.
  * Most entries are keyed by account id and item id joined with a colon. getInstance must run
  * before any writer, and the app SSO tokens and app configs are held only in memory.
  */
@@ -257,6 +259,24 @@
     }
 
     /**
+     * Drops the app SSO token of one account and app, so that the next lookup for them returns
+     * null. All other tokens are kept.
+     *
+     * @param accountId
+     * @param appId
+     */
+    public void removeCachedAppSSOToken(int accountId, String appId) {
+        synchronized (uniqueInstance) {
+            // These tokens live only in memory, so a null map means there is nothing to drop and
+            // there is no disk copy to rewrite.
+            if (cachedAppSSOToken == null) {
+                return;
+            }
+            cachedAppSSOToken.remove(String.valueOf(accountId) + ":" + appId);
+        }
+    }
+
+    /**
      * 缓存ocu的ssotoken
      *
      * @param accountId
@@ -316,6 +336,26 @@
         }
 
         return cachedOcuSSOToken.get(accountId + ":" + ocuId);
+    }
+
+    /**
+     * Drops the ocu SSO token of one account and ocu from memory and from disk. All other tokens
+     * are kept.
+     *
+     * @param accountId
+     * @param ocuId
+     */
+    public void removeCachedOcuSSOToken(String accountId, String ocuId) {
+        synchronized (uniqueInstance) {
+            HashMap<String, String> tokens = cachedOcuSSOToken();
+            String key = accountId + ":" + ocuId;
+            // containsKey also finds an entry whose token is null. Without a match the disk copy
+            // is left alone.
+            if (tokens.containsKey(key)) {
+                tokens.remove(key);
+                WBSysUtils.saveObj("ocu_ssotoken", tokens);
+            }
+        }
     }
 
     /**
@@ -400,6 +440,25 @@
         // Both arguments are text and must match the decimal form used when caching, such as "3"
         // and "15".
         return cachedOcus.get(accountId + ":" + id);
+    }
+
+    /**
+     * Drops a single ocu entry from memory and from disk. The arguments are the same as for
+     * cachedOcu. An ocuinfo of the same ocu is kept; use removeCachedOcuinfo for that.
+     *
+     * @param accountId
+     * @param id
+     */
+    public void removeCachedOcu(String accountId, String id) {
+        synchronized (uniqueInstance) {
+            HashMap<String, ConversationOcuInfo> ocus = cachedOcus();
+            String key = accountId + ":" + id;
+            // Saving writes the whole map, so it is skipped when the entry was not there.
+            if (ocus.containsKey(key)) {
+                ocus.remove(key);
+                WBSysUtils.saveObj("ocus", ocus);
+            }
+        }
     }
 
     /**
@@ -475,6 +534,25 @@
     }
 
     /**
+     * Drops a single ocuinfo from memory and from disk. The arguments are the same as for
+     * cachedOcuinfo.
+     *
+     * @param accountId
+     * @param ocu_id
+     */
+    public void removeCachedOcuinfo(int accountId, String ocu_id) {
+        synchronized (uniqueInstance) {
+            HashMap<String, ConversationOcuInfo> ocuinfos = cachedOcuinfos();
+            String key = String.valueOf(accountId) + ":" + ocu_id;
+            // Saving writes the whole map, so it is skipped when the entry was not there.
+            if (ocuinfos.containsKey(key)) {
+                ocuinfos.remove(key);
+                WBSysUtils.saveObj("ocuinfos", ocuinfos);
+            }
+        }
+    }
+
+    /**
      * @param catalog
      */
     public void cacheCatalog(ConversationCatalog catalog) {
@@ -545,6 +623,23 @@
         // id must be the decimal text of the catalog id, because that is the form String.valueOf
         // produced when caching.
         return cachedConvCatalog.get(id);
+    }
+
+    /**
+     * Drops a single catalog from memory and from disk. Catalog keys have no account prefix, so
+     * the catalog is gone for every account.
+     *
+     * @param id the decimal text of the catalog id, as for cachedCatalog
+     */
+    public void removeCachedCatalog(String id) {
+        synchronized (uniqueInstance) {
+            HashMap<String, ConversationCatalog> catalogs = cachedCatalogs();
+            // Saving writes the whole map, so it is skipped when the entry was not there.
+            if (catalogs.containsKey(id)) {
+                catalogs.remove(id);
+                WBSysUtils.saveObj("catalogs", catalogs);
+            }
+        }
     }
 
     /**
@@ -614,6 +709,25 @@
             cachedGroups = new HashMap<String, GroupPO>();
         }
         return cachedGroups;
+    }
+
+    /**
+     * Drops a single group from memory and from disk. Group keys have no account prefix, so the
+     * group is gone for every account. Do not call this while iterating over the map returned by
+     * cachedGroups(), because that is the same live map.
+     *
+     * @param id the decimal text of the group id
+     */
+    public void removeCachedGroup(String id) {
+        synchronized (uniqueInstance) {
+            // cachedGroups() reads the disk copy when memory is empty. If that read fails, the map
+            // is empty, no entry matches and the disk copy is not overwritten.
+            HashMap<String, GroupPO> groups = cachedGroups();
+            if (groups.containsKey(id)) {
+                groups.remove(id);
+                WBSysUtils.saveObj("groups", groups);
+            }
+        }
     }
 
     /**
